Golf reservations carry a CADY field that every row must contain, yet the row never shows it: the caddy label is always blanked. Members who booked a caddy can't see it in their reservation list. Golf rows should show the assigned caddy when one is present.

The bind insists that CADY exists, because the getString call aborts the bind if it is missing. It then blanks caddyLbl, and the nearby comment admits the label is never filled. The golf branch only sets the title from OTRO and the start time. The caddy value the server sends is fetched and thrown away, and the fourth label in the row stays empty for every item.

I want to fill caddyLbl only inside the golf branch. Tennis and padel already use the end and court labels, and caddies are a golf concept. The blanking at the top must stay, because holders are reused. A golf row with a caddy may be rebound to a tennis item, so the caddy text has to be cleared first and then set only when it applies. I'll read CADY as a string like the other fields and trim it. Nothing is shown when it is empty or when it reads "null", which is what getString gives back for a JSON null. That way a booking without a caddy looks exactly as it does now. The name goes through formatearTexto, the same way restaurant names are treated, so the capitalisation stays consistent. I also need to update the blanking comment, because "caddyLbl is never filled" becomes false.

The caddy line is set after the OTRO if/else, so it applies to every golf subtype: Practica, Clase and the fallback. finalOtro and the cancel listener are untouched, so cancellation still sends "golf-Practica", "golf-Clase" or the raw TIPO as before. If CADY holds JSON null, getString still succeeds, so no new exception path appears. A test should cover three golf cases: empty CADY, null CADY and a real value. It should also check that a non-golf item rebound into a reused holder shows an empty caddy label.

For example, take a golf item with OTRO "Clase" and CADY "grupo a". Today it shows "Golf - Clase", the start time and an empty fourth line. After the change, the fourth line reads "Caddy: Grupo A". The same item with CADY "" or "null" still shows an empty fourth line.

@@ -58,8 +58,8 @@
             data.getJSONObject(position).getString("FIN");
             data.getJSONObject(position).getString("CADY");
             // The end, court and caddy labels are blanked first because only some types fill them
-            // and the holder may be reused from another item. caddyLbl is never filled here, so it
-            // stays empty.
+            // and the holder may be reused from another item. caddyLbl is only filled for golf
+            // items whose CADY carries a value.
             holder.horaFinLbl.setText("");
             holder.canchaLbl.setText("");
             holder.caddyLbl.setText("");
@@ -89,6 +89,12 @@
 
                         holder.nombreLbl.setText(tipo+" - "+data.getJSONObject(position).getString("HORA"));
                     }
+                    // Golf items show the assigned caddy; an empty or "null" CADY leaves the label
+                    // blank, so bookings without a caddy look as before.
+                    String cady=data.getJSONObject(position).getString("CADY").trim();
+                    if (!cady.isEmpty() && !cady.equalsIgnoreCase("null")){
+                        holder.caddyLbl.setText("Caddy: "+holder.formatearTexto(cady));
+                    }
                 }else if (tipo.equalsIgnoreCase("Tenis")){
                     holder.nombreLbl.setText(tipo);
                     hora = holder.formatearHora(data.getJSONObject(position).getString("FIN"));
